The destination port search treats the typed text as one exact piece. A user who enters two words in a different order from the port's name, or with another word between them in the name, gets no result. A stray space before or after the text also hides ports that should match.

Make `filter` find ports whose name contains every typed word, in any order and ignoring case. Spaces, including full-width ones, should only separate words, so blank text keeps every port. Names containing the words exactly as typed should come first. Single-word searches must keep their present results and order.

`filter` compiles one pattern from `Pattern.quote(keyword)` and keeps a port when that pattern is found in `purposeName2`. Quoting is right for characters such as a dot, but it also makes every space in the keyword part of the literal text. The user therefore has to type a contiguous piece of the name, with the same words in the same order. On a long list of ports, people often remember two words of a name but not how they are arranged, so this is a real gap in the search.

Take the keyword "port san" and a list holding "San Antonio Port", "Port of San Juan" and "Port San Luis", in that order. The present code returns only "Port San Luis", because the other two names never contain "port san" as one piece. A smaller case is "sh " with a trailing space, which an input method can easily leave behind. "Shanghai" has no space after "Sh", so it is dropped, although "sh" alone finds it.

I want to split the keyword into words, compile one quoted, case-insensitive pattern per word, and keep a port when all of the patterns are found. Another option is a single pattern with the words joined by a wildcard, but that would still force the typed order, so "san port" would miss "Port San Luis". Simply trimming the keyword would repair "sh " and nothing else. I split on `\s` plus the full-width space U+3000, because Java's `\s` does not cover that character by default and Chinese input methods commonly produce it.

The order needs care once several words are allowed. `compareByInitialLetter` ends by subtracting the keyword's positions in the two names, and this only makes sense if both names contain the text it is given. If I kept passing the whole keyword, a name without that exact text would have position -1. "Port San Luis" at 0 against "San Antonio Port" at -1 would give 1, and the weaker match would come first. The text passed to `compareByInitialLetter` therefore has to be one that both names contain.

So I put a small `compareMatches` in front of it. The words joined by single spaces form the phrase, and a name that contains the phrase sorts before one that does not. When both names contain it, they are compared by the phrase. When neither does, they are compared by the first typed word, which every kept name contains. For "port san" the new result is "Port San Luis", then "Port of San Juan", then "San Antonio Port". The first has the phrase, and the other two have "port" at positions 0 and 12.

A single-word keyword keeps its results and order. The phrase is then the word itself, every kept name contains it, and `compareByInitialLetter` receives the same text as today. An empty keyword yields no words, `all` on an empty list of patterns is true, and the phrase is empty, so every port stays and the comparison gets the same empty text as before. A keyword made only of spaces now behaves like an empty one, whereas today it keeps only names that contain those spaces. `words.first()` is safe, because every name contains an empty phrase, so that branch is reached only when there are words.

With ordinary single spaces between words, a name that matches today still matches, since a name containing the whole text contains each of its words. Multi-word searches can only gain results, and the gained ones go after the exact matches. The signature and return type of `filter` stay as they are, and the data binding classes only set the view model, so they need nothing. The file's header comment does have to change, because it says that the name contains the keyword and names `compareByInitialLetter` as the ordering.

A test should pin down the three-port example with its full order, and the same keyword with doubled and full-width spaces. It should also check that "sh " gives the same list as "sh", that blank text returns all ports, and that a port with only one of two typed words is left out. A keyword containing a dot should still match only a literal dot, since each word is quoted separately.

@@ -2,8 +2,8 @@
  * Loads the destination port list off the main thread and filters it by keyword for
  * PortDestinationDialog2's adapter. load runs GetJsonUtils.getEndPorts in a GlobalScope coroutine.
  * It then switches to the main dispatcher to store the list and hand it to the adapter, and
- * onDestroy cancels that job. filter keeps the ports whose purposeName2 contains the keyword,
- * ignoring case, and orders them with compareByInitialLetter.
+ * onDestroy cancels that job. filter keeps the ports whose purposeName2 contains every word of
+ * the keyword, in any order and ignoring case, and orders them with compareMatches.
  */
 package com.shopping.app.viewmodel
 
@@ -66,6 +66,28 @@
         return indexOfInit1 - indexOfInit2
     }
 
+    /**
+     * Puts names that contain the whole phrase before names that only contain its words
+     * separately. Both names must contain every one of the words.
+     */
+    private fun compareMatches(
+        words: List<String>,
+        phrase: String,
+        model1: Port,
+        model2: Port
+    ): Int {
+        val hasPhrase1 = model1.purposeName2.contains(phrase, ignoreCase = true)
+        val hasPhrase2 = model2.purposeName2.contains(phrase, ignoreCase = true)
+        if (hasPhrase1 != hasPhrase2) {
+            return if (hasPhrase1) -1 else 1
+        }
+
+        // Without the phrase, the first word is a text that both names contain. An empty phrase
+        // is in every name, so words is never empty here.
+        val text = if (hasPhrase1) phrase else words.first()
+        return compareByInitialLetter(text, model1, model2)
+    }
+
 
     fun load() {
 
@@ -91,19 +113,25 @@
         list: List<Port>
     ): MutableList<Port> {
         val filterList = ArrayList<Port>()
+        // Spaces, including the full-width U+3000, only separate words. Blank text gives no
+        // words, and then every port is kept.
+        val words = keyword.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
         // Quoting makes regex characters in the keyword match literally, e.g. "." matches only a
         // dot.
-        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val patterns = words.map { word ->
+            Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+        }
         list.forEach { bean ->
-            if (pattern.matcher(bean.purposeName2).find()) {
+            if (patterns.all { it.matcher(bean.purposeName2).find() }) {
                 filterList.add(bean)
             }
         }
 
+        val phrase = words.joinToString(" ")
         // Sorts the matches in place.
         Collections.sort(filterList) { o1, o2 ->
-            compareByInitialLetter(
-                keyword,
+            compareMatches(
+                words, phrase,
                 o1, o2
             )
         }
